The done transition in the permission slider is tied to whichever card view shows an entry, and this breaks when the list is redrawn during a fade. The same entry can fade twice and report completion twice, and a reused card can fade out while showing a permission that is still missing. A permission that goes missing again before its card is removed is still dropped as done. Each provided entry should fade and be removed exactly once, whatever redraws happen, and an entry reported missing again should return to its normal, actionable card. Otherwise setup can finish too early or twice.

The provided branch of bindVH treats the fade as a property of the holder. It compares holder.itemView.tag with the entry and, if they differ, stores the entry in the tag, shows doneLL, hides the button and starts a 400 ms fade on holder.itemView. When that fade ends, the listener removes the entry, redraws the whole list and calls onComplete if nothing is left.

This only works while an entry stays on the same holder. Both the end of a fade and refresh call notifyDataSetChanged, which invalidates every bound holder, and RecyclerView makes no promise that an entry returns to the holder it had before. The tag therefore answers whether this view has started a fade for this entry. What the code needs to know is whether this entry is already fading anywhere.

Take entry A on holder h1, fading from 0 ms, and entry B on holder h2, fading from 200 ms because a later refresh marked it provided. At 400 ms A is removed and the list is redrawn. If B is now bound to h1, the tag there is still A, so a second fade for B starts on h1 and runs until 800 ms. The first fade on h2 ends at 600 ms, removes B, finds the list empty and calls onComplete. At 800 ms the second one ends, its remove finds nothing, the list is still empty, and onComplete is called again.

The opposite mix-up is possible too. If h1 is reused halfway through A's fade for an entry that is not provided, bindVH sets alpha to 1f, but nothing stops the animation already running on that view. The next frame lowers the alpha again, so a card with a working button fades away until the next redraw restores it. If A later comes back to h1 before its removal, the matching tag skips the whole inner block, and the card shows the button instead of the done view.

The third weakness is in refresh. When a type is absent from the new list, its entry gets provided = true, but nothing handles a type that is present while its entry is already marked provided. Suppose the only entry has type 2, was marked provided, and is 100 ms into its fade when refresh arrives with type 2 in the list again. Today found is not null, so the flag stays true, the fade ends, the list becomes empty and onComplete fires although the permission is missing.

All three come from one wrong owner, so I want the fade to belong to the entry. The adapter keeps a map from each fading entry to a small DoneFade object, and that object knows which holder currently shows the entry. bindVH asks for the entry's fade, creates it only if none exists, and hands it the holder. Removal is then driven by one animator per entry, however many holders the entry passes through.

I considered keeping the view's own animate() and cancelling it when a holder is reused. Cancelling also calls onAnimationEnd, so each cancel would need a flag to tell it from a real end, and the fade would have to restart on the new holder. Every redraw would then postpone the removal. A ValueAnimator from 1f to 0f avoids this, because it runs independently of any view and its update listener writes the alpha to the current holder. Its default interpolator is the one that animate() uses as well, so the fade should look the same.

In the example with A and B, the redraw at 400 ms finds B's fade halfway through, so whichever holder receives B takes over at an alpha of about 0.5. The fade ends at 600 ms, B is removed, the list is empty and onComplete is called once. No second animator exists that could report it again.

A holder must also leave the old fade when it is bound to something else. At the start of bindVH I release the holder from every running fade before anything is drawn. The alpha of 1f that bindVH sets afterwards then really holds for an entry that is not provided. The map only contains entries that are fading at that moment, so going through it on each bind costs next to nothing. The done view and the hidden button are now set on every bind of a provided entry, which also fixes the card that came back with its button showing.

The map has to compare keys by identity. The provided and enabled flags change while an entry is listed, and if PermissionEntry bases hashCode on its fields, an ordinary hash map could lose a key after such a change. IdentityHashMap does not depend on how the model defines equality. Removal from the list itself keeps using remove(entry), as it does now.

One detail of ValueAnimator matters when a holder is handed over. Before start, animatedValue does not yet hold the first value, so reading it then could make the card invisible. showOn therefore reads it only when isStarted is true and otherwise starts the animator, which begins at 1f. Starting it during a bind is safe, because the end arrives on a later animation frame and not inside the layout pass, so the redraw it triggers is allowed.

For refresh, the rule already written in its comment is that an entry counts as provided when its type is absent from the new list. I apply the same rule in the other direction: if the type is present and the entry is marked provided, the flag goes back to false and any running fade is cancelled. The listeners are removed before the cancel, since cancelling would otherwise trigger the removal I want to prevent. The redraw at the end of refresh then restores full opacity and the button. With the type 2 example, the entry stays in the list and onComplete is not called.

I leave the enabling of type 1 alone. Once type 0 has been provided, type 1 stays enabled even if type 0 goes missing again, because refresh does not know whether type 1 was meant to start disabled. SetupPermissionsDialog constructs the adapter and calls refresh, and neither signature changes, so it needs no adjustment. I also keep notifyDataSetChanged instead of finer notifications, because the slider's own handling of those would have to be checked separately.

A test should pin down the count of onComplete calls rather than the look of the fade. One case marks two entries provided at different times, redraws in between and expects exactly one call after both fades. Another starts a fade, calls refresh with the type present again, lets 400 ms pass and expects the entry still listed, its button visible, alpha 1f and no completion. A third binds a fading holder to an entry that is not provided and checks that its alpha stays at 1f on later frames.

@@ -3,12 +3,14 @@
  * reports its entry to OnPermissionClickListener. refresh compares the current entries with a new
  * list by permissionType: types missing from the new list are marked provided, and new types are
  * appended. When a provided entry is next bound, its card shows the done view, fades out over 400
- * ms and is removed. Once the list is empty, SimpleOnCompleteListener.onComplete is called.
+ * ms and is removed. If its type is in a new list again before that, the entry goes back to its
+ * normal card. Once the list is empty, SimpleOnCompleteListener.onComplete is called.
  */
 package com.briralix.adapters
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,17 @@
 import com.briralix.models.PermissionEntry
 import com.github.islamkhsh.CardSliderAdapter
 import com.google.android.material.button.MaterialButton
+import java.util.IdentityHashMap
 
 class PermissionAdapter(
     private var permissionEntries: MutableList<PermissionEntry>,
     val onPermissionClickListener: OnPermissionClickListener,
     val simpleOnCompleteListener: SimpleOnCompleteListener,
 ) : CardSliderAdapter<PermissionAdapter.FueViewHolder>() {
+
+    // The running fades, at most one per entry. Keys are compared by identity, because the flags
+    // of an entry change while it is listed.
+    private val doneFades = IdentityHashMap<PermissionEntry, DoneFade>()
 
     override fun getItemCount(): Int = permissionEntries.size
 
@@ -42,6 +49,9 @@
      */
     override fun bindVH(holder: FueViewHolder, position: Int) {
         val entry = permissionEntries[position]
+
+        // The holder may still be driven by the fade of the entry it showed before.
+        doneFades.values.forEach { it.release(holder) }
 
         holder.image.setImageResource(entry.imageRes)
         holder.text.setText(entry.textRes)
@@ -59,29 +69,12 @@
 
         if (entry.provided) {
 
-            // The fade starts only when the done state is first shown for this entry on this holder,
-            // so rebinding a card that is already done starts no second animation.
-            if (holder.itemView.tag !== entry) {
-                holder.itemView.tag = entry
-                holder.doneLL.visibility = View.VISIBLE
-                holder.button.visibility = View.GONE
+            holder.doneLL.visibility = View.VISIBLE
+            holder.button.visibility = View.GONE
 
-                holder.itemView.animate()
-                    .alpha(0f)
-                    .setDuration(400)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The entry is removed by equality and then the whole list is redrawn.
-                            // The empty check runs after the removal, so with two provided entries
-                            // completion fires only when the second card's fade ends.
-                            permissionEntries.remove(entry)
-                            notifyDataSetChanged()
-                            if (permissionEntries.isEmpty()) {
-                                simpleOnCompleteListener.onComplete()
-                            }
-                        }
-                    })
-            }
+            // An entry that is already fading continues on this holder, so a rebind starts no
+            // second animation.
+            doneFades.getOrPut(entry) { DoneFade(entry) }.showOn(holder)
         } else {
             holder.doneLL.visibility = View.GONE
             holder.button.visibility = View.VISIBLE
@@ -89,9 +82,23 @@
     }
 
     /**
+     * Runs when the fade of an entry ends. The empty check comes after the removal, so with two
+     * provided entries completion fires only when the second fade ends.
+     */
+    private fun removeProvided(entry: PermissionEntry) {
+        doneFades.remove(entry)
+        permissionEntries.remove(entry)
+        notifyDataSetChanged()
+        if (permissionEntries.isEmpty()) {
+            simpleOnCompleteListener.onComplete()
+        }
+    }
+
+    /**
      * An entry counts as provided when its permissionType is absent from the new list. For
      * example, entries of types 0 and 1 with a new list holding only type 1 mark type 0 provided
-     * and enable type 1. Provided entries stay in the list here and are removed later by bindVH.
+     * and enable type 1. Provided entries stay in the list here and are removed when their fade
+     * ends, unless a later list holds their type again.
      */
     fun refresh(permissions: List<PermissionEntry>) {
 
@@ -107,6 +114,10 @@
                             this.enabled = true
                         }
                 }
+            } else if (existingEntry.provided) {
+                // The permission is missing again, so the entry must not be removed as done.
+                existingEntry.provided = false
+                doneFades.remove(existingEntry)?.cancel()
             }
         }
 
@@ -119,7 +130,7 @@
             }
         }
 
-        // Redrawing runs bindVH for the provided entries, which starts their fade and removal.
+        // Redrawing runs bindVH for the provided entries, which starts or continues their fade.
         notifyDataSetChanged()
     }
 
@@ -132,6 +143,47 @@
         val doneLL = view.findViewById<LinearLayout>(R.id.done_ll)
     }
 
+    // --------- DONE FADE --------- \\
+
+    /**
+     * The fade of one provided entry. It belongs to the entry, so a redraw that moves the entry to
+     * another holder continues the fade there instead of starting a second one.
+     */
+    private inner class DoneFade(entry: PermissionEntry) {
+        private var holder: FueViewHolder? = null
+
+        private val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 400
+            addUpdateListener { holder?.itemView?.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeProvided(entry)
+                }
+            })
+        }
+
+        fun showOn(newHolder: FueViewHolder) {
+            holder = newHolder
+            if (animator.isStarted) {
+                newHolder.itemView.alpha = animator.animatedValue as Float
+            } else {
+                animator.start()
+            }
+        }
+
+        fun release(oldHolder: FueViewHolder) {
+            if (holder === oldHolder) {
+                holder = null
+            }
+        }
+
+        fun cancel() {
+            // The listener goes first, because cancelling also calls onAnimationEnd.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
     // --------- ON PERMISSION CLICK LISTENER --------- \\
 
     interface OnPermissionClickListener {
